Once the analytics provider arrives, the listener either registers under the preferred origin, falls back to the older one, or is turned away by both. Today the only trace of which happened is a warning in the log, so code holding the listener cannot tell whether analytics breadcrumbs are live, on the fallback, refused or still pending. Let that code ask for the outcome at any time, from any thread. Registration order, log messages and what the controller receives must stay as they are.

The callback tries `analyticsConnector.f` with "clx", then with "crash" if the first result is null. Whatever comes back lives only in the local `registration`, and the method returns nothing. A success under "clx" gives no warning at all, a success under "crash" gives a warning about the SDK version, and a double null gives a warning that a listener is already registered. None of these can be queried by a program. The knowledge exists for a moment inside the method and is then lost.

A boolean would be too thin, because there are four situations a caller may want to treat differently: the provider has not arrived yet, "clx" worked, only "crash" worked, and both were refused. I could expose the winning origin string instead, but null would then have to mean both pending and refused, and callers would have to compare against literals. A small nested enum with `PENDING`, `CURRENT_ORIGIN`, `FALLBACK_ORIGIN` and `REFUSED` says it directly. I also prefer it to inferring the answer from the controller's `a` and `b` fields: they are assigned the same kinds of object whichever origin succeeded, so they cannot separate the first two successes.

The state belongs on the listener, since this is where the attempts are made, and it leaves the controller's own type alone. The local `outcome` starts as `CURRENT_ORIGIN` and switches to `FALLBACK_ORIGIN` when the "crash" attempt is made. If that attempt also returns null, the local is simply never published, because the success block is the only place that copies it into the field.

Timing matters more than the value itself. I assign the field inside the existing synchronized block, after `deferredProxy.a` is set, so nobody is told that analytics is live before the receiver and logger are in place. The field is volatile, so the getter needs no lock, and a thread that reads a success state also sees the controller writes that came before it. The comment above the block counts four field writes, which stops being true with a fifth, so I reword it to refer to the writes below without a number.

The callback could in principle run more than once. If an earlier call succeeded and a later one is refused, the later call takes the failing path, which assigns nothing to the controller, so the earlier receiver and logger remain there. Reporting `REFUSED` then would be wrong. The failing path therefore moves to `REFUSED` only from `PENDING`, and makes that check under the same monitor so it cannot overwrite a success landing at the same moment. A success after a refusal does replace it, and a second success replaces the first, just as the controller fields are replaced. If the provider or connector throws, the exception propagates as it does now and the state keeps its previous value.

Take a connector that returns null for "clx" and a registration for "crash". Today the version warning is logged, the controller is filled, and the caller learns nothing; afterwards the same happens and `getRegistrationState()` gives `FALLBACK_ORIGIN`. With null for both, today there is only the already-registered warning; afterwards the same warning appears and the getter gives `REFUSED`.

A test should pin down all four values, with `PENDING` read before the callback runs, and the two sequences of refusal after success and success after refusal. It should also confirm that "crash" is still not attempted when "clx" returns a registration. Whoever constructs the listener probably hands it straight to the deferred provider, so that code has to keep a reference to make use of the getter; that still has to be checked, but nothing existing needs to change for the class to keep working.

@@ -3,7 +3,8 @@
  * connector it returns. It tries the "clx" origin first and falls back to "crash", warning when
  * only the fallback works. Once a registration exists, it copies every handler queued in the
  * controller's list into a new breadcrumbReceiver. It also wraps the connector in an originLogger,
- * then stores both objects in the listener holder and in the controller.
+ * then stores both objects in the listener holder and in the controller. The outcome of the
+ * registration is kept, so that other code can ask whether analytics breadcrumbs are live.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener2 implements J73.a {
+    /** How far the registration with the analytics connector has come. */
+    public enum RegistrationState {
+        /** No registration attempt has finished yet. */
+        PENDING,
+        /** The listener is registered under the "clx" origin. */
+        CURRENT_ORIGIN,
+        /** The listener is registered, but only the "crash" origin accepted it. */
+        FALLBACK_ORIGIN,
+        /** Both origins turned the listener away. */
+        REFUSED
+    }
+
     public final bA controller;
+
+    // Written under the controller's monitor, read without it.
+    private volatile RegistrationState registrationState = RegistrationState.PENDING;
 
     public CrashlyticsAnalyticsListener2(bA controller) {
         this.controller = controller;
+    }
+
+    /** Returns the current outcome; a success is reported only once the controller is filled. */
+    public RegistrationState getRegistrationState() {
+        return this.registrationState;
     }
 
     @Override
@@ -28,10 +49,12 @@
         final mE2 eventLogger = new mE2(analyticsConnector);
         final FD2 listenerHolder = new FD2();
         Wz registration = analyticsConnector.f("clx", listenerHolder);
+        RegistrationState outcome = RegistrationState.CURRENT_ORIGIN;
         // A null registration from "clx" is the only case that triggers the "crash" attempt.
         if (registration == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             registration = analyticsConnector.f("crash", listenerHolder);
+            outcome = RegistrationState.FALLBACK_ORIGIN;
             if (registration != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
@@ -40,7 +63,7 @@
             Log.isLoggable("FirebaseCrashlytics", 3);
             final kM0 breadcrumbReceiver = new kM0();
             final Oz0 originLogger = new Oz0(eventLogger, TimeUnit.MILLISECONDS);
-            // Holding the controller's monitor makes the handler copy and the four field writes
+            // Holding the controller's monitor makes the handler copy and the field writes below
             // one step for any other code that locks the same object.
             synchronized (deferredProxy) {
                 for (lM0 handler : (ArrayList<lM0>) deferredProxy.c) {
@@ -50,10 +73,18 @@
                 listenerHolder.a = originLogger;
                 deferredProxy.b = breadcrumbReceiver;
                 deferredProxy.a = originLogger;
+                // Last, so that whoever sees a success also sees the filled controller.
+                this.registrationState = outcome;
             }
             return;
         }
-        // Reached only when both registration attempts return null.
+        // Reached only when both registration attempts return null. An earlier success still
+        // stands then, because the controller keeps the objects it was given.
+        synchronized (deferredProxy) {
+            if (this.registrationState == RegistrationState.PENDING) {
+                this.registrationState = RegistrationState.REFUSED;
+            }
+        }
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 }
